The dependency bundle for the chat message mapper hard-wires the message-type numbers for text, image and voice as 1, 2 and 3. They show up in the hash and the text dump, but no field holds them, so a mapper that talks to a backend with different type codes cannot be configured. We want callers to be able to supply their own three codes and read them back. Invalid combinations, where two codes are equal, should be refused. Existing construction must keep the defaults and produce the same equality, hash and text as today.

Today the class holds four ChatMessagesProvider values and one ChatMessagesCallback, all public final fields set by a single five-argument constructor. The message-type numbers appear in two places only. The hashCode body folds Integer.hashCode(1), Integer.hashCode(2) and Integer.hashCode(3) in after currentUserId. The toString writes the literal ", messageTypeText=1, messageTypeImage=2, messageTypeVoice=3" at the same point. The header comment admits that no field stores them, so they are identical for every instance.

That looks like a value that was meant to be configurable and ended up frozen. The mapper's job is to turn payloads into typed messages, and the numbers that tell text, image and voice apart belong among its dependencies as much as the avatar and id providers do. MessagePayloadParser receives the whole bundle as its constructor argument. Once the codes are stored here, it can probably read them from the bundle instead of relying on literals. That part still has to be checked on the parser side and is not part of this change.

I will add three public final int fields: messageTypeText, messageTypeImage and messageTypeVoice. I will also add a second constructor that takes all eight values. The three ints go between currentUserId and agencyInviteResultText, the position the hash and the dump already give them. The existing five-argument constructor stays with its signature and delegates with 1, 2 and 3. Every current call therefore compiles unchanged and builds an instance equivalent to today's. Making the existing constructor mandatory for the ints would break every caller. A setter-style alternative would break the immutability the class clearly aims for, so the overload is the fitting shape.

The new constructor refuses a combination where any two codes are equal and throws IllegalArgumentException with the three values in the message. A mapper with two identical codes could not tell those message kinds apart, so such a bundle is useless and should fail where it is built rather than deep in parsing. I deliberately do not restrict the range, so zero or negative codes are accepted. I have no basis in this code for saying which numbers a backend may use. The five-argument path passes 1, 2 and 3, which are distinct, so it can never throw.

Equality has to include the new fields, otherwise two bundles with different codes would compare equal while hashing differently. I add three int comparisons after currentUserId. The comment about non-null fields becomes "the five object fields", because ints cannot be null. For two default instances the extra comparisons are 1 == 1, 2 == 2 and 3 == 3, so equals gives the same answer as now.

The hash keeps its exact structure. Only the three constants become Integer.hashCode(this.messageTypeText), Integer.hashCode(this.messageTypeImage) and Integer.hashCode(this.messageTypeVoice). With the defaults the value is bit for bit what it is today. Something may keep these objects in hashed collections or compare hashes, and it sees no difference. I update the Javadoc so it names the fields in mixing order. The 985986 example is now tied to both conditions: all object fields hash to 0 and the types keep their defaults.

As a worked example, take a bundle whose five object fields all hash to 0. Under the present lines the hash is ((1*31+2)*31+3)*31*31. That is 33, then 1026, then 1026*961 = 985986. Under the new lines the default constructor gives exactly that. The eight-argument constructor with 4, 5 and 6 gives (4*31+5)*31+6 = 4005, times 961 = 3848805. In the dump, the default instance still prints "messageTypeText=1, messageTypeImage=2, messageTypeVoice=3" between currentUserId and agencyInviteResultText. The 4, 5, 6 instance prints the same labels with 4, 5 and 6.

The toString changes from one fixed append to six appends: labels and field values, keeping the same separators and order. The default output stays character for character identical, including the "Deps(" prefix and the closing parenthesis. I also rewrite the comment above it. It should no longer call the numbers fixed text, only say that they sit where hashCode mixes them in.

Two comments must be mended besides the hash Javadoc. The file header says the numbers are stored by no field and are the same for every instance, which stops being true. The constructor Javadoc warns about swapped ChatMessagesProvider arguments. I keep that warning, note the defaults on the old constructor, and document on the new one that the three ints share a type as well. Swapping two of them is only caught when they happen to collide. Otherwise only parameter order guards them, just as for the providers.

A test should pin down several things. An instance from the five-argument constructor exposes 1, 2 and 3 and produces the same toString text as before. Its hash for known field hashes matches the old formula. It equals an eight-argument instance built with 1, 2 and 3 and the same providers. Instances differing only in one type code are not equal. Passing 2, 2, 3 or 1, 2, 1 to the eight-argument constructor throws IllegalArgumentException. A distinct but unusual triple such as 0, -1, 7 is accepted and shows up in the dump in that order.

@@ -1,8 +1,8 @@
 /*
  * Bundles four ChatMessagesProvider values and one ChatMessagesCallback into an immutable value
- * with field-by-field equality, a matching hash and a readable dump. The hash and text form also
- * mix in three fixed message-type numbers, 1, 2 and 3, that no field stores, so they are the same
- * for every instance.
+ * with field-by-field equality, a matching hash and a readable dump. It also carries the three
+ * message-type numbers for text, image and voice, which default to 1, 2 and 3 and must differ from
+ * one another; they take part in equality, the hash and the text form.
  */
 package app.chat3;
 
@@ -15,16 +15,35 @@
     public final ChatMessagesProvider myAvatarUrl;
     public final ChatMessagesProvider peerAvatar;
     public final ChatMessagesProvider friendshipNoticeText;
+    public final int messageTypeText;
+    public final int messageTypeImage;
+    public final int messageTypeVoice;
 
     /**
      * Four parameters share the ChatMessagesProvider type, so a caller that swaps peerAvatar,
      * myAvatarUrl, currentUserId or friendshipNoticeText still compiles; only the parameter order
-     * guards them.
+     * guards them. The message types take their defaults 1, 2 and 3.
      */
     public MessageMapperDependencies(ChatMessagesProvider peerAvatar, ChatMessagesProvider myAvatarUrl, ChatMessagesProvider currentUserId, ChatMessagesCallback agencyInviteResultText, ChatMessagesProvider friendshipNoticeText) {
+        this(peerAvatar, myAvatarUrl, currentUserId, 1, 2, 3, agencyInviteResultText, friendshipNoticeText);
+    }
+
+    /**
+     * Like the five-argument form, but with explicit message-type numbers placed between
+     * currentUserId and agencyInviteResultText. The three ints share a type too, so only their
+     * order guards them; any two equal values throw IllegalArgumentException.
+     */
+    public MessageMapperDependencies(ChatMessagesProvider peerAvatar, ChatMessagesProvider myAvatarUrl, ChatMessagesProvider currentUserId, int messageTypeText, int messageTypeImage, int messageTypeVoice, ChatMessagesCallback agencyInviteResultText, ChatMessagesProvider friendshipNoticeText) {
+        if (messageTypeText == messageTypeImage || messageTypeText == messageTypeVoice || messageTypeImage == messageTypeVoice) {
+            throw new IllegalArgumentException("message types must differ: text=" + messageTypeText
+                    + ", image=" + messageTypeImage + ", voice=" + messageTypeVoice);
+        }
         this.peerAvatar = peerAvatar;
         this.myAvatarUrl = myAvatarUrl;
         this.currentUserId = currentUserId;
+        this.messageTypeText = messageTypeText;
+        this.messageTypeImage = messageTypeImage;
+        this.messageTypeVoice = messageTypeVoice;
         this.agencyInviteResultText = agencyInviteResultText;
         this.friendshipNoticeText = friendshipNoticeText;
     }
@@ -38,28 +57,32 @@
             return false;
         }
         MessageMapperDependencies messageMapperDependencies = (MessageMapperDependencies) obj;
-        // All five fields must be non-null, since equals is called on this side's values; two
-        // instances match only when every pair is equal.
+        // The five object fields must be non-null, since equals is called on this side's values;
+        // two instances match only when every pair, message types included, is equal.
         return this.peerAvatar.equals(messageMapperDependencies.peerAvatar)
                 && this.myAvatarUrl.equals(messageMapperDependencies.myAvatarUrl)
                 && this.currentUserId.equals(messageMapperDependencies.currentUserId)
+                && this.messageTypeText == messageMapperDependencies.messageTypeText
+                && this.messageTypeImage == messageMapperDependencies.messageTypeImage
+                && this.messageTypeVoice == messageMapperDependencies.messageTypeVoice
                 && this.agencyInviteResultText.equals(messageMapperDependencies.agencyInviteResultText)
                 && this.friendshipNoticeText.equals(messageMapperDependencies.friendshipNoticeText);
     }
 
     /**
-     * Mixes hashes in the order peerAvatar, myAvatarUrl, currentUserId, 1, 2, 3,
-     * agencyInviteResultText, friendshipNoticeText, multiplying by 31 between steps with int
-     * wraparound; if every field hashes to 0 the result is ((31+2)*31+3)*31*31 = 985986.
+     * Mixes hashes in the order peerAvatar, myAvatarUrl, currentUserId, messageTypeText,
+     * messageTypeImage, messageTypeVoice, agencyInviteResultText, friendshipNoticeText, multiplying
+     * by 31 between steps with int wraparound; if every object field hashes to 0 and the message
+     * types keep their defaults 1, 2 and 3, the result is ((31+2)*31+3)*31*31 = 985986.
      */
     @Override
     public final int hashCode() {
-        // the constant message types 1, 2 and 3 are folded into the hash
+        // the message types are folded into the hash after currentUserId
         return this.friendshipNoticeText.hashCode()
                 + ((this.agencyInviteResultText.hashCode()
                         + ((((this.currentUserId.hashCode()
                                         + ((this.myAvatarUrl.hashCode() + (this.peerAvatar.hashCode() * 31)) * 31))
-                                        * 31 + Integer.hashCode(1)) * 31 + Integer.hashCode(2)) * 31 + Integer.hashCode(3)) * 31)
+                                        * 31 + Integer.hashCode(this.messageTypeText)) * 31 + Integer.hashCode(this.messageTypeImage)) * 31 + Integer.hashCode(this.messageTypeVoice)) * 31)
                         * 31);
     }
 
@@ -70,7 +93,7 @@
         ChatMessagesProvider currentUserId = this.currentUserId;
         ChatMessagesCallback agencyInviteResultText = this.agencyInviteResultText;
         ChatMessagesProvider friendshipNoticeText = this.friendshipNoticeText;
-        // Output starts with Deps( and prints the three message-type numbers as fixed text between
+        // Output starts with Deps( and prints the three message-type numbers between
         // currentUserId and agencyInviteResultText, the same place hashCode mixes them in.
         StringBuilder sb = new StringBuilder("Deps(peerAvatar=");
         sb.append(peerAvatar);
@@ -78,7 +101,12 @@
         sb.append(myAvatarUrl);
         sb.append(", currentUserId=");
         sb.append(currentUserId);
-        sb.append(", messageTypeText=1, messageTypeImage=2, messageTypeVoice=3");
+        sb.append(", messageTypeText=");
+        sb.append(this.messageTypeText);
+        sb.append(", messageTypeImage=");
+        sb.append(this.messageTypeImage);
+        sb.append(", messageTypeVoice=");
+        sb.append(this.messageTypeVoice);
         sb.append(", agencyInviteResultText=");
         sb.append(agencyInviteResultText);
         sb.append(", friendshipNoticeText=");
